The line chart drawn by the default branch breaks on values it should handle. One NaN in the list turns the min and max into NaN. Every point then gets a NaN y, so the whole chart comes out garbled or empty. An infinite value causes the same trouble.

The scan for the vertical range accepts any Number, but the drawing loop casts each item to Float. A list of Doubles therefore throws a ClassCastException.

The chart should draw whatever finite numbers it gets. NaN and infinite values should be treated like nulls, leaving a gap in their slot. Items that are not numbers at all should still fail as they do now.

The default branch of invoke takes the list in first and does two passes over it. The first pass copies every non-null item into present. The min and max are then computed from present by casting each element to Number and calling floatValue. The second pass walks the full list again, casts each item to Float, and for every non-null point computes an x from its index and a y from its position between min and max. The first such point starts the path with moveTo, and later points extend it through d.

The first weakness is NaN. A Float.NaN in the list is non-null, so it lands in present. Math.min and Math.max both return NaN as soon as either argument is NaN, and it stays NaN for the rest of the scan.

Take three Floats, 1.0, NaN and 3.0, on a canvas 200 wide and 200 high. The scan leaves both min and max at NaN. The flat-series guard compares max == min, and that is false for NaN, so max - min is NaN. Every y then comes out as NaN, including those for 1.0 and 3.0. The path is built from NaN coordinates and the circles are placed at NaN offsets. One bad sample spoils the whole chart instead of leaving one hole. An infinite value does similar damage: max - min becomes infinite, and the finite points collapse onto a single line or turn into NaN through infinity divided by infinity.

The second weakness is the mismatch between the two passes. The scan only asks for a Number, so a list of Doubles or Integers gets through it without complaint. The drawing loop then runs Float point = (Float) next, and that throws a ClassCastException on the first Double. Even a value that is finite as a double can overflow to infinity when it is narrowed with floatValue. The two passes therefore disagree about what counts as a usable value, and the chart is only correct when both happen to accept the same items.

Missing values are already handled well, and I want to reuse that. Nulls are skipped in the scan, but the drawing loop still counts them when it advances the index, so a null keeps its horizontal slot and simply draws nothing. A NaN or an infinite sample is a missing value too. The natural fix is to make it behave exactly like a null: left out of the range and left out of the drawing, but still holding its slot.

To keep the two passes from drifting apart again, I will put the conversion in one place: a small private static helper. It returns null for a null item. Otherwise it casts the item to Number, takes floatValue, and returns null when the result is NaN or infinite, or the boxed Float when it is not. The scan calls the helper and adds the result to present only when it is non-null. The drawing loop calls the same helper in place of the Float cast.

I keep the cast to Number rather than testing with instanceof. An item that is not a number at all, such as a String in the list, is a programming error. It fails today with a ClassCastException in the scan, and it still will. Quietly skipping it would hide the mistake. Only NaN and infinity are true data values with no sensible position, and only they become gaps.

I considered clamping non-finite values to the min or max instead. That would invent data points and draw a spike or a dip where the sample is simply unusable. I also considered filtering the list before both passes, but that would shift the x positions of every later point and squeeze the time axis. Keeping the slot, as nulls already do, is the only option that leaves the other points where they belong.

The rest of the drawing needs no change. present now holds Floats, so the existing Number casts in the min and max loops still work. The flat-series guard, the step calculation from the full list length, the clipping and the gradient are untouched. Since present is non-empty only when at least one finite value exists, the drawing loop is still guaranteed to draw at least one point whenever it runs. The comments that speak of nullable floats, of nulls being dropped and of the first non-null point will become inaccurate, so I will reword them to say finite values.

With the three Floats from before, present becomes 1.0 and 3.0, so min is 1 and max is 3. The step is 200 divided by the last index, 2, which gives 100. The first point sits at x 0 with y 200 minus 0 minus 15, which is 185. The NaN is skipped at x 100. The last point sits at x 200 with y 200 minus 170 minus 15, which is 15. The path runs from the first point to the last across the gap, the same way it already does for a null.

For a second example, take the Doubles 2.0 and 4.0. Today the scan succeeds and the drawing loop throws. With the helper, the chart draws them at y 185 and y 15, like the equivalent Floats. A Double such as 1e40 narrows to an infinite float and becomes a gap instead of flattening the chart.

A test should drive this branch with a recording draw scope. It should pin down that a list with a NaN between two finite values draws two points at the positions above. It should check that a list holding only NaN and nulls draws nothing, that Doubles draw the same as Floats, and that a non-number item still raises a ClassCastException. It should also confirm that an all-null list still returns without touching the canvas.

@@ -504,25 +504,28 @@
                     mainViewModel4.setSoundEnabled(false);
                 }
                 return unit;
-            // Draws a line chart of the nullable floats in first, clipped horizontally by the
-            // fraction from second and coloured with the MetalStyle in third.
+            // Draws a line chart of the nullable numbers in first, clipped horizontally by the
+            // fraction from second and coloured with the MetalStyle in third. Nulls and values
+            // that are NaN or infinite as floats are treated as gaps.
             default:
                 s0.d_2 drawScope = (s0.d_2) arg;
                 Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
                 ArrayList values = (ArrayList) first;
-                // Nulls are dropped only for the min and max scan. The drawing loop below still
-                // walks the full list, so gaps keep their horizontal slot.
+                // Nulls and values that are NaN or infinite as floats are dropped for the min and
+                // max scan, so one bad sample cannot turn the whole range into NaN. The drawing
+                // loop below still walks the full list and skips the same items through
+                // chartPoint, so gaps keep their horizontal slot.
                 ArrayList present = new ArrayList();
                 int count = values.size();
                 int index = 0;
                 while (index < count) {
-                    Object item = values.get(index);
+                    Float item = chartPoint(values.get(index));
                     index++;
                     if (item != null) {
                         present.add(item);
                     }
                 }
-                // With no non-null values, nothing is drawn.
+                // With no finite values, nothing is drawn.
                 if (!present.isEmpty()) {
                     Iterator minIterator = present.iterator();
                     if (!minIterator.hasNext()) {
@@ -579,7 +582,9 @@
                                 CollectionsKt.throwIndexOverflow();
                                 throw null;
                             }
-                            Float point = (Float) next;
+                            // The same conversion as the scan above, so any Number item draws and
+                            // a NaN or infinite one is skipped like a null.
+                            Float point = chartPoint(next);
                             if (point != null) {
                                 float x = i * step;
                                 // The value range maps into the middle 85 percent of the height,
@@ -589,7 +594,7 @@
                                         / (max - min)
                                         * Float.intBitsToFloat((int) (drawScope.d() & 4294967295L)) * 0.85f
                                         - Float.intBitsToFloat((int) (drawScope.d() & 4294967295L)) * 0.075f;
-                                // The first non-null point starts the path with moveTo, and later
+                                // The first finite point starts the path with moveTo, and later
                                 // points are added through d. A gap does not restart the path.
                                 if (!started) {
                                     createPath.a.moveTo(x, y);
@@ -624,4 +629,21 @@
                 return unit;
         }
     }
+
+    /**
+     * Converts one chart item to a float, or returns null when the item is null or its float value
+     * is NaN or infinite. The min and max scan and the drawing loop both use this, so a value the
+     * scan skips is also left as a gap when drawing. An item that is not a Number still fails with
+     * a ClassCastException.
+     */
+    private static Float chartPoint(Object item) {
+        if (item == null) {
+            return null;
+        }
+        float value = ((Number) item).floatValue();
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return Float.valueOf(value);
+    }
 }
